A subtitle tag with a short text loses its arrow when the view wraps its content, although there is room for it. The view still reserves space for the arrow, so a blank strip trails the tag. The same strip can appear when the arrow is dropped for lack of room but the whole text fits. The view's height follows the font alone, so a taller background shape is clipped.

Show the arrow whenever the whole text fits beside it, and make the wrapped width and height match what is shown. Long texts should be cut as they are today.

The view promises that onDraw draws only what onMeasure stored, so everything depends on onMeasure choosing the right text, arrow and size. At present it does these in the wrong order. It first fixes desiredWidth from the full text plus padding and arrow part, and only afterwards decides whether the arrow is shown. The size and the decision can therefore disagree.

The disagreement comes from the arrow rule. needArrow requires the room left beside the arrow to be at least textPaint.textSize * 4. That is sensible for a long text, where a few letters and an ellipsis next to an arrow would be useless. However, with an AT_MOST or unspecified width the room is derived from desiredWidth, which is itself derived from the text. For a tag that fits, the room beside the arrow is then roughly the width of the text, so the rule really asks whether the text is long.

Take a text size of 12, an arrow part of 16 px, no side padding and a 24 px text that wants an arrow, offered AT_MOST 300 px. Today measuredWidth is 40, so desiredWidth is 40 and availableTextWidth is 40. The check compares 40 minus 16, which is 24, with 48, and the arrow is dropped. The view is still 40 px wide, and its last 16 px are blank.

If the same tag gets EXACTLY 300 px, availableTextWidth is 300, the check compares 284 with 48, and the arrow is kept. So whether a short tag shows its arrow depends on the parent's measuring mode rather than on the space it has. That is plainly not intended, because 300 px are on offer in both cases.

The fix is to decide against the offered width first and to size the view from the decision. I put the decision into fitContent, which takes the tag and maxWidth, stores hasArrow and displayText, and returns the width the content needs. onMeasure then takes the exact size if it was given one, and otherwise rounds the returned width up. For an unspecified width maxWidth is positive infinity, so the whole text and a wanted arrow always fit.

Inside fitContent the arrow survives in two cases: the full text, side padding and arrow part together fit in maxWidth, or at least four text sizes remain beside the arrow. The second case is the present rule and still governs texts that must be cut. In the example above, 24 plus 16 is 40, which is within 300, so the arrow stays and the view is 40 px wide with nothing blank. The EXACTLY 300 case keeps its arrow as before.

I considered simply lowering the factor of four, but that only moves the length at which short tags break, and it would also let badly cut texts keep an arrow. Dropping the factor altogether would change how long tags look in narrow places, which nobody needs. Asking first whether everything fits separates the two situations cleanly.

The second mismatch appears when the arrow is rightly dropped. With the same sizes, take a 50 px text that wants an arrow, offered AT_MOST 60 px. Today measuredWidth is 66, desiredWidth becomes 60, and 60 minus 16 is 44, which is below 48. The arrow goes, the 50 px text fits whole, and 10 px stay empty. With the new order the arrow is dropped for the same reason, but contentWidth is 50 and so is the view.

It is tempting to go further and also shrink the view around a text that has been cut, since an ellipsized text is usually a little narrower than its limit. That would be unstable. Suppose the limit is 64 px: the room beside the arrow is 48, the arrow stays, and the cut text might come out 44 px wide. A view shrunk to 60 px and then measured again with EXACTLY 60 would find only 44 px of room and drop the arrow it had just chosen.

Parents do measure children a second time with the size from the first pass, so I want that second pass to reach the same result. For a cut text fitContent therefore returns maxWidth, which is also what the AT_MOST branch yields today, because the full content is wider than the limit. For a text that fits, the first pass rounds contentWidth up, and the second pass compares the same sum with that rounded value, so it fits again. This also avoids calling TextUtils.ellipsize for a text that fits, where a tiny float error after subtracting padding and arrow could otherwise cause a needless ellipsis.

Height has the same kind of gap. The view is measured as the font's ascent-to-descent span, while the background shape has its own height, subtitleTagHeight, and is centered on the view. If the font span is 14 px and the shape is 18 px, a wrapped view is 14 px tall and the shape extends 2 px beyond it at the top and at the bottom, where the parent normally clips it. Taking the larger of the two values gives 18 px. An exact height is still obeyed, and an AT_MOST height still caps the result, so a parent can deliberately keep the view lower.

Only tags that draw a background need this extra height. A text-style tag has hasBackground false and keeps the font span, and so does a view without a tag, which also still reports zero width unless an exact one is given. An empty text is not special to fitContent: a wanted arrow still counts towards its width, just as it does in the present sum.

The view is used in the horizontal recommendation card and in the landscape recommendation item, both of which look it up by id, and nothing they rely on changes its name or type. If those layouts wrap the height, their rows may grow by the difference between the shape and the font span, which still has to be checked on screen. The comment on subtitleTagHeight says the measured height comes from the font metrics, and that stops being true. The comments on onMeasure and on the stored fields, as well as the file header, have to follow too.

Tests should measure one short tag that wants an arrow under AT_MOST, EXACTLY and unspecified widths, and expect the arrow each time there is room for it. They should also pin a text that fits only without its arrow, and a long text that keeps the arrow at exactly four text sizes of room and loses it just below. A second measure with EXACTLY the first result should leave displayText and hasArrow unchanged. For height, a tag with a background should be at least subtitleTagHeight tall when wrapped, and a text-style tag should keep the font span.

@@ -3,8 +3,8 @@
  * followed by an arrow string. Setting subtitleTag picks the text color from the tag's hex color
  * or, failing that, from its type, then derives the background color and requests layout. For the
  * width it was given, onMeasure decides whether the arrow fits and how far the text must be
- * ellipsized. onDraw draws only that stored result, so it relies on a measure pass having run
- * after the tag was set.
+ * ellipsized, and sizes the view to match. onDraw draws only that stored result, so it relies on
+ * a measure pass having run after the tag was set.
  */
 package com.pelrarix.bwandroidvideo.ui.common.subtitletag
 
@@ -37,8 +37,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Height of the background shape, which is centered vertically and does not depend on the
-     * measured view height, since that comes from the font metrics.
+     * Height of the background shape, which is centered vertically. onMeasure makes a view that
+     * has a background at least this tall, unless the parent limits it to less.
      */
     private val subtitleTagHeight = resources.getDimension(R.dimen.subtitle_tag_height)
     private val hPadding = resources.getDimension(R.dimen.subtitle_tag_padding_h)
@@ -93,7 +93,8 @@
 
     private val horizontalPadding get() = if (hasBackground) hPadding else 0f
     /**
-     * hasArrow and displayText are written only by onMeasure and read by onDraw.
+     * hasArrow and displayText are written only by fitContent, during onMeasure, and read by
+     * onDraw.
      */
     private var hasArrow = false
     private var hasBackground = true
@@ -132,47 +133,63 @@
     }
 
     /**
-     * Width comes from the full, unellipsized text plus padding and arrow: EXACTLY takes the given
-     * size, AT_MOST the smaller of the two, and other modes the content width. Height is the
-     * font's ascent-to-descent span unless an exact size is given.
+     * The content is fitted into the offered width first, and the size follows from the result.
+     * EXACTLY takes the given width, and other modes take the width that fitContent returns.
+     * Height is the font's ascent-to-descent span, or the height of the background shape if the
+     * tag has one and it is taller, unless an exact size is given.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val tag = subtitleTag
-        val suffixWidth = if (tag == null) 0f else
-            (if (tag.wantsArrow) arrowMargin + textPaint.measureText(arrowText) else 0f)
-        val measuredWidth = if (tag == null) 0
-        else ceil(horizontalPadding * 2 + textPaint.measureText(tag.text) + suffixWidth).toInt()
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a limit the whole text and a wanted arrow always fit.
+        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+        else widthSize.toFloat()
+        val contentWidth = if (tag == null) 0f else fitContent(tag, maxWidth)
+        val desiredWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize
+        else ceil(contentWidth).toInt()
 
-        val desiredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            MeasureSpec.AT_MOST -> min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec))
-            else -> measuredWidth
+        val fm = textPaint.fontMetrics
+        val fontHeight = fm.descent - fm.ascent
+        // A background shape taller than the font would be clipped in a view of the font's height.
+        val shownHeight = if (tag != null && hasBackground) max(fontHeight, subtitleTagHeight)
+        else fontHeight
+        val contentHeight = ceil(shownHeight).toInt()
+        val desiredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.AT_MOST -> min(contentHeight, MeasureSpec.getSize(heightMeasureSpec))
+            else -> contentHeight
+        }
+        setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    /**
+     * Stores the text and arrow to draw within maxWidth pixels, side padding included, and returns
+     * the width to reserve for them: the content width if the whole text fits, else maxWidth.
+     */
+    private fun fitContent(tag: SubtitleTag, maxWidth: Float): Float {
+        val arrowWidth = arrowMargin + textPaint.measureText(arrowText)
+        val fullWidth = horizontalPadding * 2 + textPaint.measureText(tag.text)
+        val roomBesideArrow = maxWidth - horizontalPadding * 2 - arrowWidth
+        // The arrow stays whenever the whole text fits beside it, however short that text is. If
+        // the text would have to be cut, at least four text sizes of room must remain for it.
+        // For example, with text size 12, an arrow part of 16 px and no side padding, a 24 px text
+        // keeps its arrow from 40 px on. A 200 px text keeps it in 100 px, where 84 ≥ 48 limits
+        // the text to 84, but loses it in 60 px, where 44 < 48 and the text may use all 60.
+        hasArrow = tag.wantsArrow &&
+            (fullWidth + arrowWidth <= maxWidth || roomBesideArrow >= textPaint.textSize * 4)
+
+        val contentWidth = if (hasArrow) fullWidth + arrowWidth else fullWidth
+        if (contentWidth <= maxWidth) {
+            displayText = tag.text
+            return contentWidth
         }
 
-        val fm = textPaint.fontMetrics
-        val desiredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> min(ceil((fm.descent - fm.ascent).toDouble()).toInt(), MeasureSpec.getSize(heightMeasureSpec))
-            else -> ceil((fm.descent - fm.ascent).toDouble()).toInt()
-        }
-        setMeasuredDimension(desiredWidth, desiredHeight)
-
-        tag?.let { t ->
-            val availableTextWidth = max(0f, desiredWidth.toFloat() - horizontalPadding * 2)
-            // The arrow is shown only if at least four text sizes of room remain for the text.
-            val needArrow = t.wantsArrow &&
-                (availableTextWidth - (arrowMargin + textPaint.measureText(arrowText))) >= textPaint.textSize * 4
-            // For example, with text size 12, an arrow part of 16 px and 100 px available, 84 ≥ 48
-            // keeps the arrow and limits the text to 84; with 60 px available, 44 < 48 drops the
-            // arrow and the text may use all 60.
-            hasArrow = needArrow
-            val maxTextWidth = if (needArrow)
-                availableTextWidth - (arrowMargin + textPaint.measureText(arrowText))
-            else
-                availableTextWidth
-            // Text that doesn't fit is cut at the end with an ellipsis, and onDraw draws this
-            // stored result.
-            displayText = TextUtils.ellipsize(t.text, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
-        }
+        val maxTextWidth = if (hasArrow) roomBesideArrow
+        else max(0f, maxWidth - horizontalPadding * 2)
+        // Text that doesn't fit is cut at the end with an ellipsis. The view keeps all of maxWidth
+        // then: shrunk to the cut text, it could drop the arrow when measured again at that size.
+        displayText = TextUtils.ellipsize(tag.text, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+        return maxWidth
     }
 }
